Adding to and removing from the ordered set builder each spell out the same steps to update a neighbour's links, and the unchecked-cast suppressions there miss the casts that need them. State that neighbour update once, with results unchanged, so the linking rules are easier to follow.

Three places do the same thing today: read the node stored under a neighbouring element, derive a changed node from it, and store that back under the same element. `add` does it for `last` with `withNext(element)`, and `remove` does it for `node.previous` with `withNext(node.next)` and for `node.next` with `withPrevious(node.previous)`. Only the key and the derived node differ. The suppressions are also misplaced: each sits on the declaration that casts to `LinkedNode`, which is a checked cast, while the unchecked `as E` is in the following assignment, outside the annotation's reach.

I want one private helper, `relink`, that takes the key and a function from old node to new node. It casts the key to `E` once, under a suppression that covers it, and then does the read and the write. Two helpers, one per direction, would still repeat the lookup and the cast, so a function parameter fits better. Making it `inline` means the lambdas cost no allocation on each insertion or removal.

The order of operations has to hold. In `add`, the old last node is relinked before the new node is stored and before `last` moves, so `relink(last)` must stay ahead of both. The helper does one lookup and one store, as each place does now, so iterators that watch the map's modification count should notice no difference. A missing neighbour still fails on the cast to `LinkedNode`. The key stays `Any?`, because `last` and the node links are untyped, and a null element passes through as before.

Take a builder holding a, b, c. Removing b gives a the next element c and gives c the previous element a, with both ends unmoved, under the present lines and the new ones alike. Removing a skips the first branch, sets `first` to b and relinks only b. A test should pin iteration order after removing from the front, middle and back, and after adding again following each removal.

@@ -28,10 +28,7 @@
             return true
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val lastNode = map[last] as LinkedNode
-
-        map[last as E] = lastNode.withNext(element)
+        relink(last) { it.withNext(element) }
         map[element] = LinkedNode(last)
         last = element
 
@@ -55,24 +52,25 @@
         val node = (map.remove(element) as LinkedNode?) ?: return false
 
         if (node.hasPrevious) {
-            @Suppress("UNCHECKED_CAST")
-            val prevNode = map[node.previous] as LinkedNode
-
-            map[node.previous as E] = prevNode.withNext(node.next)
+            relink(node.previous) { it.withNext(node.next) }
         } else {
             first = node.next
         }
 
         if (node.hasNext) {
-            @Suppress("UNCHECKED_CAST")
-            val nextNode = map[node.next] as LinkedNode
-
-            map[node.next as E] = nextNode.withPrevious(node.previous)
+            relink(node.next) { it.withPrevious(node.previous) }
         } else {
             last = node.previous
         }
 
         return true
+    }
+
+    // Replaces the node of an element already in the map with the one change makes from it.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun relink(key: Any?, change: (LinkedNode) -> LinkedNode) {
+        val element = key as E
+        map[element] = change(map[element] as LinkedNode)
     }
 
     override fun build(): PersistentSet<E> {
